In the delivery API interface, the paths for delivery service detail, company update and the product type list are each written out in full for two functions. A path corrected in one function can be missed in the other. Each shared path should be spelled once, with requests and signatures unchanged.

Three pairs of functions repeat the same path literal. `getDeliveryDetail` and `getDeliveryCompanyInfo` both carry `Delivery/GetDeliveryServiceDetail`, `updateDeliveryType` and `updateCompanyInfo` both carry `Delivery/UpdateDeliveryServiceCompany`, and `getProductTypeList` and `getSuspendProductTypeList` both carry `Delivery/GetProductType`. Nothing ties the two copies together. If the server path changes and only one copy follows, the code still compiles, and the stale function fails only when it is called.

I want one spelling per shared path, so I give each a `private const val` at file level and let both annotations refer to it. Annotation arguments must be compile-time constants, and `const val` satisfies that. A companion object would also work, but it would add a nested class to the interface that is handed to Retrofit, for values that only this file needs. Merging each pair into one function is not an option, because the two functions differ in calling style and in body or response type, and callers probably depend on both. I leave paths used by a single function as literals, since a constant would only move them away from their function.

The requests do not change. `getDeliveryDetail(3, 7)` asks for `Delivery/GetDeliveryServiceDetail?DeliveryServiceId=3&AppConfigId=7` today, and it asks for exactly that afterwards, because the constant has the same text as the literal. Likewise, `getSuspendProductTypeList()` sends a GET to `Delivery/GetProductType` in both cases. The HTTP verbs stay in the annotations, so the company update remains a POST for both body types.

Both repositories obtain the interface through `RequestBuilder.createService(DeliveryApi::class.java, ...)`, and that keeps compiling because no function name, parameter or return type moves. The header comment says that several paths are declared twice, which stops being accurate, so I reword it to say they are mapped twice. A test should read the `@GET` or `@POST` value of all six functions and compare it with the literal path, rather than only checking that the pairs agree, so that a typo in a constant is caught too.

@@ -4,7 +4,7 @@
  * calling styles coexist. Suspend functions return the decoded body directly and throw
  * HttpException on a non-2xx status. Functions returning Call must be enqueued, for example
  * through NetworkCall in this package, which turns the result into LiveData. Several paths are
- * declared twice, once for each style or body type, and many POSTs send their arguments as query
+ * mapped twice, once for each style or body type, and many POSTs send their arguments as query
  * parameters instead of a JSON body.
  */
 package com.jalroza.shopdoora.network
@@ -34,6 +34,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by two functions below, which differ in calling style or body type.
+private const val DELIVERY_SERVICE_DETAIL_PATH = "Delivery/GetDeliveryServiceDetail"
+private const val UPDATE_SERVICE_COMPANY_PATH = "Delivery/UpdateDeliveryServiceCompany"
+private const val PRODUCT_TYPE_LIST_PATH = "Delivery/GetProductType"
+
 interface DeliveryApi {
 
     @GET("Delivery/GetCity")
@@ -55,13 +60,13 @@
      * Same path as getDeliveryCompanyInfo below, but the response is decoded as DeliveryType and
      * delivered through a Call instead of being returned from a suspend function.
      */
-    @GET("Delivery/GetDeliveryServiceDetail")
+    @GET(DELIVERY_SERVICE_DETAIL_PATH)
     fun getDeliveryDetail(
         @Query("DeliveryServiceId") deliveryServiceId: Int,
         @Query("AppConfigId") appConfigId: Int
     ): Call<DeliveryType>
 
-    @GET("Delivery/GetDeliveryServiceDetail")
+    @GET(DELIVERY_SERVICE_DETAIL_PATH)
     suspend fun getDeliveryCompanyInfo(
         @Query("DeliveryServiceId") deliveryServiceId: Int,
         @Query("AppConfigId") appConfigId: Int
@@ -101,7 +106,7 @@
         @Body deliveryType: DeliveryType
     ): Call<MessageResponse>
 
-    @POST("Delivery/UpdateDeliveryServiceCompany")
+    @POST(UPDATE_SERVICE_COMPANY_PATH)
     fun updateDeliveryType(
         @Body deliveryType: DeliveryType
     ): Call<Void>
@@ -110,7 +115,7 @@
      * Posts to the same update path as updateDeliveryType, but it serializes a
      * DeliveryServiceCompany and returns the parsed MessageResponse as a suspend call.
      */
-    @POST("Delivery/UpdateDeliveryServiceCompany")
+    @POST(UPDATE_SERVICE_COMPANY_PATH)
     suspend fun updateCompanyInfo(
         @Body deliveryServiceCompany: DeliveryServiceCompany
     ): MessageResponse
@@ -129,10 +134,10 @@
      * This is the callback variant of the product type list; getSuspendProductTypeList hits the
      * same path and returns a read-only List.
      */
-    @GET("Delivery/GetProductType")
+    @GET(PRODUCT_TYPE_LIST_PATH)
     fun getProductTypeList(): Call<ArrayList<ProductType>>
 
-    @GET("Delivery/GetProductType")
+    @GET(PRODUCT_TYPE_LIST_PATH)
     suspend fun getSuspendProductTypeList(): List<ProductType>
 
     /**
